The only way to find out whether a factory yields an ExtractorLooper or an ExtractionTask is to call get(). That reads the providers and builds a full object. Callers wiring these factories need a cheap way to ask which type a factory produces, and named values for the two indices instead of bare integers.

The factory takes an int index. The comment on that field says 0 selects the ExtractorLooper branch and any other value selects the ExtractionTask branch. Nothing on the class exposes that choice. A caller holding one of these factories only knows what it makes by calling get(). That reads most of the providers, casts their results and constructs the object. A provider that returns the wrong type throws ClassCastException before the caller has learned anything. Anyone constructing the factory also has to pass a bare 0 or some other number. They have to know from the comment that these mean two different object graphs.

I want two things. The first is public named constants for the two indices, so construction sites can say which branch they mean. The second is a method that reports the class get() would produce, computed from index alone, without touching any provider. I could instead reorganise get() around the constants, or split the class into two factories. That would change how existing callers construct it. The constructor signature must stay as it is, because other code probably builds these factories positionally. So I leave construction and the switch untouched and only add to the class.

The query must agree exactly with the switch. The switch treats only 0 as the looper case and everything else as the default branch. So the method compares index to the looper constant and returns ExtractionTask.class in every other case, including negative and large values. The task constant is 1 purely as a conventional non-zero value. The comment on the index field stays true, because any non-zero value still selects the task branch. A test should check three things. The method returns ExtractorLooper.class for the looper constant. It returns ExtractionTask.class for the task constant and for an arbitrary value such as -3. It never calls get() on any provider, which a counting stub provider can verify.

Take a factory built with index 0. Today, learning its output means calling get(), which reads queueProvider, sourceProvider and five more providers. With the new method it returns ExtractorLooper.class immediately. For index 7, get() today walks the default branch and builds an ExtractionTask. The new method returns ExtractionTask.class with no provider read. get() itself behaves exactly as before for every index.

@@ -14,6 +14,15 @@
 import policy.PolicyProvider;
 
 public final class ExtractorLooperFactory implements ValueProvider {
+  /**
+   * Index that makes get build an ExtractorLooper.
+   */
+  public static final int LOOPER_INDEX = 0;
+  /**
+   * Index that makes get build an ExtractionTask; any value other than LOOPER_INDEX does the same.
+   */
+  public static final int TASK_INDEX = 1;
+
   /**
    * 0 selects the ExtractorLooper branch; any other value selects the ExtractionTask branch.
    */
@@ -41,6 +50,15 @@
     this.callbackProvider = callbackProvider;
     this.clientProvider = clientProvider;
     this.taskProvider = taskProvider;
+  }
+
+  /**
+   * Returns the class of the object get builds for this factory's index, without reading any
+   * provider. Matches get: only LOOPER_INDEX yields ExtractorLooper, every other index
+   * ExtractionTask.
+   */
+  public Class<?> producedType() {
+    return index == LOOPER_INDEX ? ExtractorLooper.class : ExtractionTask.class;
   }
 
   @Override
